The profile form rejects contact details that people routinely type. An address with capital letters or a stray space before or after it fails the email check. A mobile number typed with spaces, dashes or brackets fails the phone check. A number typed with a leading trunk zero, such as "07123 456789" for the UK, with the country code, or with "00" instead of "+", is either rejected or sent as a malformed international number.

Save should tidy these inputs before checking them:
- trim every field and lower-case the email,
- reduce the mobile number to the national digits that follow the chosen dialing code,
- show the tidied values in the form, so it matches what is sent.

When save is tapped, the listener copies the raw text of the three edit fields into email, full_name and mobile. It tests them for emptiness and then runs isValidEmail and isValidPhoneNumber(mobileCode + mobile). Nothing between reading the fields and validating them touches the text. Whatever the keyboard produced is judged as is, and if accepted it is sent as is by updateUser.

The email pattern only admits lowercase letters, and it is anchored at both ends. A leading or trailing space therefore fails it, and so does any capital. Many keyboards capitalise the first letter of a field and append a space after autocomplete. For example, " User@Example.COM " currently produces the invalid_email alert, although the address is perfectly usable.

The phone pattern is "^\\+[0-9]{9,16}$", checked against mobileCode followed by the typed number. Its own comment already says that any space or dash fails. So "07123 456-789" with the United Kingdom chosen becomes "+4407123 456-789" and is rejected.

Worse, "07123456789" without separators becomes "+4407123456789". That is 13 digits, so it passes, and "07123456789" goes to the server as the mobile. The trunk zero then sits between the country code and the subscriber number, which is not a dialable international number.

Typing "+44 7123 456789" or "0044 7123 456789" yields "+44+44…" or "+440044…". Both fail, although the user gave a correct number.

What I want is a normalisation step at the point where the snapshot is taken, so the emptiness test, both validators and updateUser all work from the same tidied strings. The save listener's comment already explains that updateUser reads the snapshot rather than the live fields, because it may run later from the upload callback. Normalising the snapshot once keeps the upload path and the direct path identical. I will not loosen the two regular expressions. They describe the shape the backend receives, and I do not want to change what is accepted on the wire. Only what the user may type before it is reduced to that shape should change.

For the email, the plan is to trim and lower-case with Locale.ENGLISH. A locale-sensitive toLowerCase would turn a capital I into a dotless i on a Turkish device, and the pattern would then reject it.

Lower-casing could in theory change the local part of an address. However, the present pattern already accepts only lowercase, so every address that can be saved today is unchanged by the new step. Only addresses that were refused before now get through. The full name only needs trimming.

For the mobile number, I add a helper that takes the raw text and the current mobileCode and works through four steps. First it trims and removes spaces, dashes, dots, brackets and slashes. Second, a leading "00" becomes "+". Third, if the number starts with the chosen dialing code, that code is dropped, since mobileCode is prepended again at validation and sent alongside the number in the request. Fourth, a single leading zero is dropped as the trunk prefix.

The order matters. Stripping brackets before looking at the prefix lets the common written form "+44 (0)7123 456789" collapse to "+4407123456789". That becomes "07123456789" after the code is removed and "7123456789" after the trunk zero is removed.

For the worked example under the new lines, "07123 456-789" with the United Kingdom selected gives mobile "7123456789". The phone check then sees "+447123456789", which has 12 digits and passes. Both the request and the field show "7123456789".

The guard on the code step matters when no country is chosen. mobileCode is then "", and startsWith("") is always true. I therefore require the code to be longer than one character, meaning more than the bare "+", before stripping it. With no country the emptiness test fails on mobileCountry anyway and shows fill_blanks, so the helper only needs to leave the number alone.

A number carrying a different country's code, such as "+33612345678" with the United Kingdom chosen, keeps its "+". The check then sees "+44+33612345678" and still shows invalid_mobile, as it does today. I prefer that to silently switching the country spinner.

Normalising before the emptiness test has one visible side effect. A field containing only spaces now counts as blank and produces fill_blanks rather than invalid_email or invalid_mobile. I think that is the more honest message.

A mobile entry of just "0" collapses to "" and also lands on fill_blanks. The trunk zero rule also changes one accepted case: "07123456789" under +44 is now sent as "7123456789" rather than with the zero. That is the point of the task, because the old value formed a wrong international number.

Once both checks pass, I write the tidied email, name and mobile back into their edit fields before starting the upload or update. This runs inside onClick, so it is on the main thread. The user then sees exactly what was sent, and a later save starts from clean text. I deliberately leave the fields untouched when a check fails, so the user can correct what they typed rather than a rewritten version of it.

Comments need to follow. The header of the class should mention the tidying. The snapshot field comment should say the values are normalised. The example in the save listener should show a formatted entry reaching the check as plain digits. The isValidEmail javadoc and the remark in isValidPhoneNumber should say that save tidies the input first. The remark that spaces and dashes fail stays true of the validator itself. The only new import is java.util.Locale.

A test should pin the helper's outputs. "07123 456-789" with "+44" gives "7123456789". "+44 (0)7123 456789" and "0044 7123456789" give the same result. "+33612345678" with "+44" stays "+33612345678". Any input with an empty code keeps its leading zero removal but no code stripping. " User@Example.COM " should normalise to "user@example.com", and a test under a Turkish default locale should confirm the capital I is lowered to a plain i.

@@ -5,7 +5,9 @@
  * and save buttons. A picked photo is decoded to a 400x400 square and written to app storage; on
  * save it is uploaded first, and the returned URL then goes into the profile update request. On
  * success the singleton is overwritten and saved, and the caller argument decides whether the
- * drawer is refreshed or the app moves on to MainActivity.
+ * drawer is refreshed or the app moves on to MainActivity. Before any check, save trims the typed
+ * text, lower-cases the email and reduces the mobile number to the digits after the dialing code,
+ * so common ways of writing them are accepted.
  */
 package com.gallerex.taxiyes;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -78,9 +81,10 @@
 	private TextView country_code_text;
 
 	/**
-	 * Snapshot of the form taken when save is tapped, since updateUser sends these values rather
-	 * than reading the live text fields; caller holds the newInstance argument that picks what
-	 * happens after a successful update.
+	 * Snapshot of the form taken when save is tapped, already trimmed and normalised by
+	 * normalizeEmail and normalizeMobile, since updateUser sends these values rather than reading
+	 * the live text fields; caller holds the newInstance argument that picks what happens after a
+	 * successful update.
 	 */
 	private String email, full_name, mobile, caller;
 	private String device = "android";
@@ -383,23 +387,31 @@
 			public void onClick(View arg0) {
 
 				// Values are copied into fields here because updateUser may run later, after the
-				// upload reply, and builds its request from them.
-				email = email_edit_text.getText().toString();
-				full_name = full_name_edit_text.getText().toString();
-				mobile = mobile_edit_text.getText().toString();
-
-				// All five values must be non-empty. A non-empty mobileCountry also means
-				// mobileCode holds "+" and a dialing code, since the country listener sets both
-				// together.
+				// upload reply, and builds its request from them. They are tidied on the way, so
+				// the checks below and the request work from the same normalised text.
+				email = normalizeEmail(email_edit_text.getText().toString());
+				full_name = full_name_edit_text.getText().toString().trim();
+				mobile = normalizeMobile(mobile_edit_text.getText().toString(), mobileCode);
+
+				// All five values must be non-empty; a field holding only spaces counts as empty.
+				// A non-empty mobileCountry also means mobileCode holds "+" and a dialing code,
+				// since the country listener sets both together.
 				if (!email.isEmpty() && !full_name.isEmpty() && !mobile.isEmpty() && !mobileCountry.isEmpty() && !city.isEmpty()) {
 
 					// Email is checked first, then the full number; for example "+44" +
-					// "7123456789" gives "+447123456789", 12 digits, which passes.
+					// "7123456789" gives "+447123456789", 12 digits, which passes. A typed
+					// "07123 456-789" or "+44 (0)7123 456789" reaches this check as "7123456789".
 					if (!isValidEmail(email)) {
 						showAlertDialog(getResources().getString(R.string.invalid_email));
 					} else if (!isValidPhoneNumber(mobileCode + mobile)) {
 						showAlertDialog(getResources().getString(R.string.invalid_mobile));
 					} else {
+						// Show the tidied values, so the form matches what is sent. Fields are
+						// left as typed when a check fails, so the user corrects their own text.
+						email_edit_text.setText(email);
+						full_name_edit_text.setText(full_name);
+						mobile_edit_text.setText(mobile);
+
 						try {
 							// The token request is sent without waiting for its reply and runs
 							// alongside the upload or update.
@@ -764,7 +776,8 @@
 	}
 
 	/**
-	 * Checks the email against a lowercase email pattern
+	 * Checks the email against a lowercase email pattern; save passes it through normalizeEmail
+	 * first, so capitals and surrounding spaces in the typed address do not fail it
 	 *
 	 * @param email
 	 * @return
@@ -789,7 +802,8 @@
 
 	private boolean isValidPhoneNumber(String phone_number) {
 		// For example, "+447123456789" passes with 12 digits, while "+4471234" fails with 7, and
-		// any space or dash fails.
+		// any space or dash fails; save strips such separators with normalizeMobile before calling
+		// this.
 		boolean isValid = false;
 
 		try {
@@ -798,6 +812,52 @@
 		} catch (PatternSyntaxException e) { }
 
 		return isValid;
+	}
+
+	/**
+	 * Trims a typed email and lower-cases it, so it can meet the lowercase pattern of isValidEmail.
+	 * Locale.ENGLISH keeps a capital I from turning into a dotless i on devices set to Turkish.
+	 *
+	 * @param raw email as typed
+	 * @return trimmed, lower-cased email
+	 */
+
+	private String normalizeEmail(String raw) {
+		return raw.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reduces a typed mobile number to the national digits that follow the chosen dialing code.
+	 * Spaces, dashes, dots, brackets and slashes are removed, a leading "00" counts as "+", the
+	 * chosen code is dropped when the number starts with it, and one leading trunk zero is dropped.
+	 * For example, "+44 (0)7123 456789" with "+44" gives "7123456789". A number carrying another
+	 * country's code keeps its '+', so isValidPhoneNumber still rejects it.
+	 *
+	 * @param raw mobile number as typed
+	 * @param dialCode "+" plus the dialing code, or empty when no country is chosen
+	 * @return normalised mobile number
+	 */
+
+	private String normalizeMobile(String raw, String dialCode) {
+		String number = raw.trim().replaceAll("[\\s\\-.()/]", "");
+
+		// an international prefix typed as 00 means the same as a leading '+'
+		if (number.startsWith("00")) {
+			number = "+" + number.substring(2);
+		}
+
+		// mobileCode is put in front again when checking and sending, so a typed code is dropped;
+		// an empty code is skipped, as every string starts with ""
+		if (dialCode.length() > 1 && number.startsWith(dialCode)) {
+			number = number.substring(dialCode.length());
+		}
+
+		// a national trunk zero does not belong after the country code
+		if (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+
+		return number;
 	}
 
 	/**
